On the delete node screen, the action buttons are drawn for whichever initial state the screen content is handed, even when the view model has already moved on. While one state gives way to the next, the outgoing buttons can therefore still be tapped after the delete has started, or can act on an older node. The buttons should be offered only while the screen really is in its initial state, and always for the current node. It is fine if they disappear at once instead of fading out. The delete status display should stay as it is.

The body receives a DeleteNodeViewState as its argument and picks a branch from that argument's type alone. In the InitialView branch it reads the translations from state.getValue(), so the text is live, but it casts the argument and takes the node from there. Nothing in the branch asks whether the shared view state still holds an InitialView. The buttons therefore combine current text with a node, and with a right to be on screen, that may both belong to a state the view model has already left.

This matters because the argument can lag behind. The caller hands state.getValue().deleteNodeViewState and this body to a helper that takes a target value and a content lambda, and it passes the same state object to the constructor. The helper is probably a cross-fade, which keeps the outgoing value composed next to the incoming one until the animation ends. If so, once a delete starts there is a short time in which the old body still runs with its InitialView, and its buttons probably still respond to taps.

Take an argument InitialView with node A while the shared state has become a DeleteView. Today the body opens group 1580042393 and calls ActionButtons with node A, so a second tap can ask for the delete again. With the change it falls to the last branch, opens group 1580042581 because the argument is not null, and draws nothing. Now take the same argument while the shared state holds an InitialView with node B. Today the buttons are drawn for A; afterwards they are drawn for B.

I let the argument decide only whether this body is an initial one, and let the shared state decide whether buttons are due and for which node. A small private method does both: it returns null for any argument that is not an InitialView, and otherwise returns the latest state if that is an InitialView, or null if it is not. A single null check then drives the branch, and the node comes from the object that was just checked.

The obvious alternative is to draw the buttons only when the argument equals the latest state. That also stops the late tap, but it behaves badly when one InitialView follows another, for instance after the node's data is refreshed. The outgoing buttons would vanish while the new ones are still fading in, and the user would see a blink. Drawing the latest node on both sides avoids this and does not depend on how InitialView defines equality. Disabling the buttons while they fade would look smoother, but the ActionButtons call takes only the fragment, translations, node, composer and flags, so that would mean changing the fragment too.

The price is that the buttons go at once when the delete starts, instead of fading. I accept that, since a control that is no longer valid should not linger. It also means whatever ActionButtons remembers is dropped a little earlier than before. If it launches the delete in a scope tied to its own composition, that work would be cancelled sooner; it probably calls the view model directly, but this still has to be checked.

For composition, the stale case needs no key of its own. Moving from 1580042393 to 1580042581 replaces the group, which disposes the buttons, and endReplaceableGroup still closes whichever group was opened. The new method reads the shared state even when it ends up returning null, so an outgoing body keeps observing it and can show its buttons again if the screen returns to an InitialView mid-animation. For null and DeleteView arguments it returns before reading the state, so those cases gain no extra read. The DeleteView branch still uses the argument's animationState and isWaitingForOfflineStatus, so the status display is untouched.

A test should run the body with an InitialView argument and swap the shared state underneath it. It should pin that buttons appear for a matching InitialView, that none appear once the state is a DeleteView, that a second InitialView with node B gives buttons for B, and that going back to an InitialView restores them. The class comment and the comment on the last branch both describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Composable body that picks what the delete screen shows from a DeleteNodeViewState. A DeleteView
  * draws StatusContent with its animation state and waiting flag. An InitialView draws
- * ActionButtons with its node. Any other value, including null, draws nothing. Translations are
- * read from the shared view state each time the body runs, so the chosen branch shows the latest
- * text.
+ * ActionButtons, but only while the shared view state still holds an InitialView, and then with
+ * the node of that latest one. A body that is kept on screen after its state was left therefore
+ * offers no buttons. Any other value, including null, draws nothing. Translations are read from
+ * the shared view state each time the body runs, so the chosen branch shows the latest text.
  */
 package com.fennerel.homecontrol.ui.features.main.network.nodes.nodedetails.nodedelete;
 
@@ -32,6 +33,27 @@
         this.$state = state;
     }
 
+    /**
+     * Finds the InitialView whose buttons may be drawn by a body that was given {@code shown}.
+     *
+     * The argument can be older than the shared view state, because an outgoing body may still run
+     * while the next one appears. Its buttons must not start a second delete or act on an older
+     * node, so the answer always comes from the shared view state.
+     *
+     * @return the latest InitialView, or null if {@code shown} is not an InitialView or the shared
+     *         view state has moved on to something else
+     */
+    private NodeDeleteViewModel.DeleteNodeViewState.InitialView latestInitialView(NodeDeleteViewModel.DeleteNodeViewState shown) {
+        if (!(shown instanceof NodeDeleteViewModel.DeleteNodeViewState.InitialView)) {
+            return null;
+        }
+        NodeDeleteViewModel.DeleteNodeViewState latest = this.$state.getValue().deleteNodeViewState;
+        if (latest instanceof NodeDeleteViewModel.DeleteNodeViewState.InitialView) {
+            return (NodeDeleteViewModel.DeleteNodeViewState.InitialView) latest;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NodeDeleteViewModel.DeleteNodeViewState deleteNodeViewState = (NodeDeleteViewModel.DeleteNodeViewState) obj;
@@ -49,6 +71,8 @@
         } else {
             CompositionLocalsKey key = CompositionLocals.key;
             boolean isDeleteView = deleteNodeViewState instanceof NodeDeleteViewModel.DeleteNodeViewState.DeleteView;
+            // Null when no buttons are due, also for an InitialView that the screen has left.
+            NodeDeleteViewModel.DeleteNodeViewState.InitialView initialView = latestInitialView(deleteNodeViewState);
             State<NodeDeleteViewModel.ViewState> state = this.$state;
             if (isDeleteView) {
                 composer.startReplaceGroup(1580042090);
@@ -56,14 +80,16 @@
                 NodeDeleteTranslations nodeDeleteTranslations = state.getValue().nodeDeleteTranslations;
                 NodeDeleteViewModel.DeleteNodeViewState.DeleteView deleteView = (NodeDeleteViewModel.DeleteNodeViewState.DeleteView) deleteNodeViewState;
                 NodeDeleteFragment.StatusContent(fragment, nodeDeleteTranslations, deleteView.animationState, deleteView.isWaitingForOfflineStatus, composer, 4096);
-            } else if (deleteNodeViewState instanceof NodeDeleteViewModel.DeleteNodeViewState.InitialView) {
+            } else if (initialView != null) {
                 composer.startReplaceGroup(1580042393);
                 NodeDeleteTranslations nodeDeleteTranslations2 = state.getValue().nodeDeleteTranslations;
-                NetworkNode2 node = ((NodeDeleteViewModel.DeleteNodeViewState.InitialView) deleteNodeViewState).node;
+                NetworkNode2 node = initialView.node;
                 NodeDeleteFragment.ActionButtons(this.this$0, nodeDeleteTranslations2, node, composer, 576);
             } else {
-                // Other states still open a replace group, with different keys for null and
-                // non-null, so the endReplaceableGroup below always has a group to close.
+                // Other states, and an InitialView that the screen has left, still open a replace
+                // group, with different keys for null and non-null, so the endReplaceableGroup
+                // below always has a group to close. The change of key also removes the buttons
+                // that an outgoing InitialView had drawn.
                 composer.startReplaceGroup(deleteNodeViewState == null ? 1580042557 : 1580042581);
             }
             composer.endReplaceableGroup();
